getCardInfo can return a card's transactions only in parts. No record key gives top-ups and all other trades together, so a caller that wants one history has to ask for separate lists, and the order between a top-up and the trades around it is lost.

Add a key, card_all_recode, that returns every record of every trade type in one list, in the order the card returns them. Records without a trade type stay out, as in the other lists. If the record file cannot be selected, the value should be null, so it differs from an empty history. Existing keys must return what they do today.

The gap is in how records are filtered. readRecord takes the reply of a file selection and a trade type, walks the card's records and sorts each one as it arrives. With a type given, it keeps only records of that type. With null, it keeps everything except type 02. So null, which looks as if it should mean "no filter", in fact means "not a top-up", and no argument makes the method keep everything.

That matters because the order of the records is information. Once top-ups sit in one list and the other trades in another, a caller cannot tell from list positions whether a top-up came before or after a given trade. Merging the lists again would need a sort on date and time, and two trades in the same minute could still be ambiguous. The card already hands the records over one by one in a definite order, so the simplest remedy is not to lose that order in the first place.

Changing the meaning of null is the shortest route, and I reject it. The non-top-up list depends on null excluding 02, so top-ups would suddenly appear in a list that callers already use. A magic filter value such as an asterisk would avoid that, but it adds a third meaning to a parameter that already has a surprising second one.

Instead I separate reading from filtering. The existing loop becomes a method that returns every record carrying a trade type, and readRecord becomes a filter over its result. The filtered lists and the full list then share one stop rule and one idea of what counts as a record, so they cannot drift apart. The full list is exactly the type 02 records plus the records a null filter keeps, put back in card order.

The next question is how the new key reaches the card. The charge list goes through readRecode with a command-group name, and the reply comes back through a callback. Those group names probably live in an XML resource, so a new name would need a matching entry outside this class. Borrowing an existing group would be worse, because its callback would fill a field that belongs to another key.

readLastRecord already shows a way that needs no group. It selects the file with 00A40000020018 and, on success, reads record 1 with a direct command ending in C417. I take the same selection for the full history and move it into a small helper that returns the hex reply. readLastRecord then uses that helper too, so the selection command stands in one place. It still starts from 8800 and keeps that value when the selection fails, since the success test remains a non-null reply ending in 9000.

A failed selection needs a decision for the new key. readRecord gives an empty list in that case, which a screen would show as a card with no transactions. For a key whose purpose is the complete history that is misleading, so I return null when the selection does not end in 9000 and an empty list when the file opens but yields no record. The older lists keep their present answer, because callers may iterate over them without a null check.

Take a card whose first three records have types 09, 02 and 06 and whose fourth read is refused. Today a null filter gives 09 and 06, and a filter of 02 gives only the top-up; nothing says that the top-up sits between the other two. With the new key the list holds 09, 02, 06 in that order. The filtered calls still give 09 and 06, and 02 alone, because each makes the same comparison on the same records, only after the loop instead of inside it.

Now take a card that answers the selection with 6A82. The last-record read gives 8800 both before and after the change, as that status does not end in 9000. The new key puts null into the bundle and sends no record reads at all. If the selection answers 9000 and the first record read is refused, the new key gives an empty list, so the two situations can be told apart.

Records without a trade type need care. Both present branches require a non-null type before adding anything, so such a record appears in no list. I keep that condition in the shared loop, which also lets the filter call equalsIgnoreCase on the type without checking again. The present branches also test whether the freshly constructed record is null; a constructor call never yields null, so that test can go without any effect.

One limit stays. The loop treats a refused read as the end of the records, so a card pulled away halfway gives a shorter list that looks complete. The filtered lists behave the same way today. Telling a lost card from a normal end would mean deciding which status words count as which, and that would touch every record key, so I leave it out. The loop also reads at most records 1 to 10, and the description of the keys should say so, since "all" could otherwise be taken as unlimited.

In getCardInfo the new case belongs beside card_last_recoder, because both use direct commands. The comment there says that each record key below runs its own group, and it has to be reworded so it does not cover the new key by mistake. The value needs no field of its own: it goes straight from the read into the bundle, so a result from an earlier card cannot linger. The method's description should also state which trade types each record key holds, as the key names alone do not tell.

Callers that do not ask for the new key should notice nothing. Existing tests call getCardBalance and getCardNum on a fresh instance, and neither goes through the record reading. The public surface grows by one accepted key, and every new method is private. Asking for the full history together with a filtered list reads the records again for each; that costs some time on the card, but it keeps each key independent of the order in which keys are requested.

A test should feed a scripted card with mixed types and pin down three things: the full list keeps the card's order, it contains exactly what the top-up list and the non-top-up list contain together, and those two lists are unchanged. Two more cases are worth having: a refused selection gives null for the new key and 8800 for the last record, and a selected file with no records gives an empty list. A record without a trade type should be absent from every list. The command calls appear to be static, so such a test probably needs a replaceable card layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * returns data in an Android Message bundle, a CardPOR or a string. Most getCardInfo keys work the
  * same way: put a command-group name into mXmlCmdKey, call NFCCardManager.excuXmlCmd(), then read
  * a field that excutCmdResponse filled from the reply. Each of those fields therefore holds
- * whatever the last matching callback wrote. The other reads send raw APDUs through
+ * whatever the last matching callback wrote. The other reads, card_last_recoder and
+ * card_all_recode among them, send raw APDUs through
  * NFCCardManager.execuCmd and check the hex reply for the 9000 success status. jugementCardType
  * stores an overdraft amount in mTzBlance, and getCardBalance later uses it to show a negative
  * balance.
@@ -186,6 +187,19 @@
 
 	/**
 	 * 获取卡片信息
+	 *
+	 * Each record key looks at no more than the first ten records of the card and keeps these
+	 * trade types:
+	 * card_local_recode keeps type 09;
+	 * card_charge_recode keeps type 02;
+	 * card_remote_recode keeps every type except 02;
+	 * card_all_recode keeps every type, in the order the card returns the records.
+	 *
+	 * For card_all_recode the value is null when the record file cannot be selected, and an empty
+	 * list when the file is selected but holds no record.
+	 *
+	 * @param keys names of the values to read from the card
+	 * @return a Message whose Bundle holds each value under its key
 	 **/
 	@Override
 	public Message getCardInfo(String[] keys) {
@@ -226,8 +240,12 @@
 							NFCCardManager.excuXmlCmd();
 							budle.putString("card_terminalno", mTerminalNo);
 							break;
-						// Read with direct APDUs rather than an XML group; each record key below
-						// runs its own group through readRecode.
+						// card_all_recode and card_last_recoder are read with direct APDUs rather
+						// than an XML group; each record key after these two runs its own group
+						// through readRecode.
+						case "card_all_recode":
+							budle.putParcelableArrayList("card_all_recode", getmAllRecode());
+							break;
 						case "card_last_recoder":
 							budle.putString("card_last_recoder", readLastRecord());
 							break;
@@ -416,10 +434,7 @@
 		// Returned unchanged when selecting the record file fails, so callers get this fixed value
 		// instead of a card reply.
 		String resp = "8800";
-		String file = "00A40000020018";
-		byte[] temResp = NFCCardManager.execuCmd(file);
-		String selectFileResult = ByteUtils.getHex(temResp);
-		if (selectFileResult != null && selectFileResult.endsWith("9000")) {
+		if (jugementResponse(selectRecordFile())) {
 			byte[] lastResp = NFCCardManager.execuCmd("00B201C417");
 			resp = ByteUtils.getHex(lastResp);
 		}
@@ -436,7 +451,45 @@
 		NFCCardManager.excuXmlCmd();
 	}
 
+	/**
+	 * 选择交易记录文件
+	 *
+	 * @return the hex reply, which ends in 9000 when the file is selected
+	 */
+	private String selectRecordFile() {
+		byte[] temResp = NFCCardManager.execuCmd("00A40000020018");
+		return ByteUtils.getHex(temResp);
+	}
+
+	/**
+	 * Reads the records and keeps only some trade types.
+	 *
+	 * @param fileResult hex reply of the file selection; the list is empty unless it ends in 9000
+	 * @param tradeType  the only type to keep, or null to keep every type except 02
+	 */
 	private ArrayList<TradeRecord> readRecord(String fileResult, String tradeType) {
+		ArrayList<TradeRecord> list = new ArrayList<TradeRecord>();
+		// readAllRecord only returns records that have a trade type.
+		for (TradeRecord tr : readAllRecord(fileResult)) {
+			if (tradeType != null) {
+				if (tr.tradeType.equalsIgnoreCase(tradeType)) {
+					list.add(tr);
+				}
+			} else {
+				if (!tr.tradeType.equalsIgnoreCase("02")) {
+					list.add(tr);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the records of every trade type, in the order the card returns them.
+	 *
+	 * @param fileResult hex reply of the file selection; the list is empty unless it ends in 9000
+	 */
+	private ArrayList<TradeRecord> readAllRecord(String fileResult) {
 		ArrayList<TradeRecord> list = new ArrayList<TradeRecord>();
 		if (fileResult != null && fileResult.endsWith("9000")) {
 			// Reads at most records 1 to 10 and stops at the first failed, empty or all-zero
@@ -449,16 +502,9 @@
 					if (resp.endsWith("9000") && !resp.equals("0000009000")
 							&& !resp.equals("00000000000000000000000000000000000000000000009000")) {
 						TradeRecord tr = new TradeRecord(resp);
-						if (tradeType != null) {
-							if (tr != null && tr.tradeType != null
-									&& tr.tradeType.equalsIgnoreCase(tradeType)) {
-								list.add(tr);
-							}
-						} else {
-							if (tr != null && tr.tradeType != null &&
-									!tr.tradeType.equalsIgnoreCase("02")) {
-								list.add(tr);
-							}
+						// A record without a trade type is skipped and appears in no list.
+						if (tr.tradeType != null) {
+							list.add(tr);
 						}
 					} else {
 						break;
@@ -517,4 +563,17 @@
 		readRecode("charge_recode");
 		return mChargeRecode;
 	}
+
+	/**
+	 * Reads the full history with direct APDUs, so no command group or callback is involved.
+	 * Returns null when the record file cannot be selected, which keeps that case apart from a
+	 * card without records.
+	 */
+	private ArrayList<TradeRecord> getmAllRecode() {
+		String fileResult = selectRecordFile();
+		if (!jugementResponse(fileResult)) {
+			return null;
+		}
+		return readAllRecord(fileResult);
+	}
 }
